When the capture screen is recreated while a photo is on screen, the photo is lost. This happens on rotation or when the system reclaims the process. Only the capture mode is saved, so the screen comes back ready to confirm a picture it no longer holds, or it falls back to the live preview. A second problem: coming back to the screen while a photo is shown restarts the hidden camera behind it. The photo being reviewed should survive recreation and appear again as it was. Returning to the screen should not reopen the camera under a photo that is still waiting for confirmation or retake.

Today the saved state of the capture screen holds two things. It holds the map view's own state and the capturing flag under "is_capturing". The field comment on pictureBytes says so openly: the bytes are not written to the saved instance state, so a recreated activity starts without them. The comment in onSaveInstanceState repeats that the photo bytes are not included. When onRestoreInstanceState runs on a fresh instance, pictureBytes is therefore always null. The restored capturing flag can still be false, because it was saved while a photo was on screen. With camera access, the restore logic then sees no bytes and calls resumePreview, which sets capturing back to true. The user loses the shot they were about to confirm and has to take it again. A rotation is enough to cause this.

The second half of the problem is in onResume. It starts the camera whenever camera permission is held. It does not look at whether a captured photo is currently displayed. showCapturedPhoto deliberately hides the preview and stops the camera. But a trip to the background and back, or a return from the settings page, goes through onPause and onResume. That reopens the camera behind the still-visible photo. If I restore photos after recreation, onResume runs right after onRestoreInstanceState and would undo the stop that showCapturedPhoto just did. So the two issues belong together.

The obvious way to keep the bytes is to put them straight into the Bundle with putByteArray. I am not doing that. A camera JPEG from a 4000 by 3000 sensor is typically several megabytes. Saved instance state travels through a Binder transaction, which is probably capped at around a megabyte. A large photo would then fail the save with a transaction-too-large error instead of just being lost. The safer shape is to write the bytes to a file in the app's cache directory and keep only its path in the Bundle. A path string is tiny. The cache directory needs no storage permission, which matters because the write-storage request here is only asked for after a camera grant. The cache also survives process death, which is the harder of the two recreation cases.

Which moment decides that there is a photo worth keeping? pictureBytes alone is not a good signal. resumePreview leaves the bytes in place, so after a Retake the field still holds the old photo while the live preview is showing. The capturing flag is not a clean signal either. showMapView sets it to false in map mode, and an earlier photo's bytes may still be around then. The precise signal is capturedImageView being VISIBLE. Only showCapturedPhoto makes it visible. resumePreview sets it to INVISIBLE, and the Retake branch sets it to GONE. So onSaveInstanceState writes the cache file and stores its path only when pictureBytes is non-null and the image view is visible. After a Retake, or in map mode, nothing is stored, and the restore path never brings back a stale picture.

Writing happens in onSaveInstanceState rather than in onPictureTaken. That way the file is written only when the system actually saves state, not on every shot. It also always holds the bytes that are really on screen. The write uses a plain FileOutputStream closed in a finally block, matching the older Java style the file uses elsewhere with explicit anonymous classes. If the write fails, the failure is logged under the existing "CameraActivity" tag and no path is stored. That leaves the present behaviour as the fallback rather than a crash during state saving.

On the restore side, the path is read first and the bytes are loaded before the capturing fallback is evaluated. The existing getBoolean("is_capturing", pictureBytes == null) then sees the restored bytes. The reader loops until the whole file length is read, because a single read call may return fewer bytes. It returns null for a missing or empty file. An empty array would decode to a null bitmap, and showCapturedPhoto calls getWidth on the decoded bitmap without a check. Returning null sends such a case down the ordinary preview path instead.

I also move the photo branch out of the camera-permission check in onRestoreInstanceState. Showing a photo that is already held needs no camera access. Previously the bytes could never be non-null there, so this changes nothing for today's flows. Keeping the branch inside the check would leave a bad case when permission was revoked while the process was gone. capturing would be restored as false with bytes held but invisible, and a capture tap would forward a photo the user cannot see. Outside the check, the restored photo is always shown when there is one. resumePreview still runs only with camera access and no photo, exactly as before.

onResume gets one more condition. It starts the camera only when capturedImageView is not visible. During review the preview stays stopped across pauses and across recreation. The permissions panel is also left alone in that case. That is acceptable, because the panel is about the live camera, and the review screen does not use it. Once the user taps Retake, resumePreview starts the camera itself. The first onResume after onCreate is unaffected in normal launches, because the image view starts INVISIBLE.

The cache file should not linger after the screen is really done. In onDestroy I delete it when isFinishing() is true. That covers the close button, the finish after processCapturedBytes, and the back key. A destroy caused by a configuration change keeps the file, because isFinishing() is false then and the new instance still needs it. The file name is fixed, so a later save simply overwrites it and at most one photo ever sits in the cache. Process death skips onDestroy entirely, and that is exactly the case where the file must stay.

Take a concrete run. The user shoots a 4000 by 3000 photo on a device whose manufacturer is "samsung". showCapturedPhoto shows it rotated to 3000 by 4000, sets capturing to false and labels the flash toggle "Retake". Then the user rotates the phone. Today the old instance saves is_capturing false and no bytes. onRestoreInstanceState reads capturing false but finds pictureBytes null and calls resumePreview. The screen shows the live camera and capturing becomes true, but the flash toggle keeps the "Retake" text only if the layout survived, which it does not. In effect the photo is gone. With the change, the save writes the JPEG into the cache file and stores its path. The restore loads the same bytes, and showCapturedPhoto redraws the same 3000 by 4000 image with the Retake label and the activated confirm icon. onResume then leaves the camera stopped, and the next capture tap forwards the restored bytes to processCapturedBytes as it would have before the rotation.

A second run covers Retake before rotating. The Retake branch hides the image view with GONE and calls resumePreview. pictureBytes still holds the old photo. At save time the image view is not visible, so no path is stored. On restore photoPath is null, pictureBytes stays null, capturing comes back true, and resumePreview runs as it does today. The old photo does not reappear.

The rest of the change is small. The file needs java.io imports for File, FileInputStream and FileOutputStream. The field comment on pictureBytes and the comments in onSaveInstanceState, onRestoreInstanceState and onResume currently describe the old behaviour and must be rewritten to match. No caller-visible names change. selectedDestination and planType are untouched. The new Bundle key is private to this screen's own saved state, not a format anything else reads.

A test should pin the following. A photo shown via showCapturedPhoto survives recreation with capturedImageView visible and capturing false. A photo that was retaken does not come back. In map mode with leftover bytes, recreation does not show a photo. onResume during review does not call start on the camera view. After the activity finishes, the cache file no longer exists, while a configuration-change destroy leaves it in place.

@@ -50,6 +50,9 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -128,8 +131,9 @@
     public static int planType;
 
     /**
-     * Raw bytes of the last camera capture; they are not written to the saved instance state, so a
-     * recreated activity starts without them.
+     * Raw bytes of the last camera capture. While the captured photo is on screen they are written
+     * to a cache file on save and read back on restore, so a recreated activity shows the same
+     * photo again; otherwise a recreated activity starts without them.
      */
     private byte[] pictureBytes;
     /**
@@ -668,27 +672,38 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the map view's state and the capture mode under "is_capturing"; the photo bytes
-        // are not included.
+        // Saves the map view's state and the capture mode under "is_capturing". The photo bytes
+        // are too large for the bundle, so while the captured photo is on screen they go to a
+        // cache file and only its path is stored under "captured_photo_path".
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
         outState.putBoolean("is_capturing", capturing);
+        if (pictureBytes != null && capturedImageView.getVisibility() == View.VISIBLE) {
+            String photoPath = writePhotoCache(pictureBytes);
+            if (photoPath != null) {
+                outState.putString("captured_photo_path", photoPath);
+            }
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The photo under review, if one was saved, is read back first so the fallback below sees
+        // it.
+        String photoPath = savedInstanceState.getString("captured_photo_path");
+        if (photoPath != null) {
+            pictureBytes = readPhotoCache(photoPath);
+        }
         // If the key is missing, capturing falls back to true exactly when no photo bytes are
-        // held. With camera access, the screen then shows the held photo or restarts the preview.
+        // held. A held photo is shown again; otherwise, with camera access, the preview restarts.
         this.capturing = savedInstanceState.getBoolean("is_capturing", pictureBytes == null);
-        if (ContextCompat.checkSelfPermission(this,
+        if (pictureBytes != null) {
+            showCapturedPhoto();
+        } else if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (pictureBytes != null) {
-                showCapturedPhoto();
-            } else {
-                resumePreview();
-            }
+            resumePreview();
         }
     }
 
@@ -696,13 +711,14 @@
     protected void onResume() {
         // Also runs right after onCreate, which may already have started the preview, and again on
         // return from the app settings page, where a grant made there is picked up. A failure to
-        // start shows a toast instead of propagating.
+        // start shows a toast instead of propagating. While a captured photo is on screen the
+        // camera stays stopped; Retake starts it again through resumePreview.
         super.onResume();
         mapView.onResume();
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (cameraView != null) {
+            if (cameraView != null && capturedImageView.getVisibility() != View.VISIBLE) {
                 try {
                     permissionsLayout.setVisibility(View.GONE);
                     cameraView.start();
@@ -727,6 +743,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A destroy for a configuration change keeps the cached photo for the next instance; only
+        // a real finish removes it.
+        if (isFinishing()) {
+            photoCacheFile().delete();
+        }
     }
 
     private void resumePreview() {
@@ -771,6 +792,67 @@
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "demo_image", "demo_image");
         // A failed insert gives no path, and so no uri.
         photoUri = path == null ? null : Uri.parse(path);
+    }
+
+    private File photoCacheFile() {
+        // A single fixed file in the app's cache, so a later save overwrites the earlier photo.
+        return new File(getCacheDir(), "captured_photo.jpg");
+    }
+
+    private String writePhotoCache(byte[] bytes) {
+        // Returns the file's path, or null when the bytes could not be written.
+        File file = photoCacheFile();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.d("CameraActivity", "Unable to keep photo: " + e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("CameraActivity", "Unable to close photo cache: " + e);
+                }
+            }
+        }
+    }
+
+    private byte[] readPhotoCache(String path) {
+        // Returns null for a missing, empty or unreadable file, so the caller falls back to the
+        // preview instead of decoding nothing.
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+            return bytes;
+        } catch (IOException e) {
+            Log.d("CameraActivity", "Unable to restore photo: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.d("CameraActivity", "Unable to close photo cache: " + e);
+                }
+            }
+        }
     }
 
     private void processCapturedBytes(byte[] bytes){
